The saliency input test covers only a landscape image, and it looks only at the padding above the content. Content pushed to the wrong side for a portrait photo, or a lower band that is not blank, would go unnoticed and skew the subject mask. We want padding pinned on both sides of the content, for portrait images as well as landscape ones.

The present test builds a landscape image of 770 rows by 1026 columns, calls resizeAndPad and expects the content rect to be 0, 64, 513, 385. It then samples two pixels: row 10, which must be 0, and row 64, which must be 9. That settles where the content begins, but no pixel below row 64 is read. It also settles only one orientation, so the horizontal offset of the rect is only ever expected to be 0.

Two kinds of mistake can slip through. If the lower band were filled by repeating the last content row, row 449 would hold 9 instead of 0, yet the rect, the size and both sampled pixels would still match. And if the offset were always applied vertically, the landscape case would pass while a portrait image ended up with its content in the wrong place. I have no sign that either happens in resizeAndPad; the gap is in what the test can detect.

For the lower band I stay with the existing image, since its numbers already give the boundary: 64 rows of padding plus 385 of content make row 448 the last content row and row 449 the first one below it. Sampling those two neighbours is stricter than picking a row well inside the band, because an offset wrong by a single row shows up. The comment about the 513 rows should mention that end row, so the new indices can be followed.

For portrait I prefer a separate test to a second image inside the landscape one, so a failure names the orientation at fault. Swapping the dimensions to 1026 rows by 770 columns keeps the scale at exactly 0.5, and the expected rect becomes 64, 0, 385, 513. Columns 63 and 449 must be 0, while columns 64 and 448 must be 9. I also sample row 0 at column 100, which must be 9, because the long axis fills the input and gets no padding. Row comes before column both in the Mat constructor and in get, whereas Rect takes x first, so the two tests mirror each other and the indices need care.

The uniform value 9 is what makes exact comparisons safe at the content edges: scaling a constant image gives the same constant, so no tolerance is needed. I read only channel 0, as the existing checks do, and leave the alpha of the padding unspecified. I also keep away from sizes whose leftover padding is odd, since which side receives the extra pixel is a choice these assertions do not state. The portrait expectations follow from symmetry with the landscape example, so they still have to be run against resizeAndPad; should they fail, the method is probably what needs fixing, not the numbers.

@@ -109,7 +109,8 @@
         Mat image = new Mat(770, 1026, CvType.CV_8UC4, new Scalar(9, 9, 9, 255));
 
         // The image's contents are replaced in place, and the returned rect is where the scaled
-        // content sits; with 385 rows plus 64 above and 64 below, the padded input is 513 high.
+        // content sits; with 385 rows plus 64 above and 64 below, the padded input is 513 high and
+        // the last row of content is 448.
         Rect content = saliency.resizeAndPad(image);
 
         assertEquals(new Rect(0, 64, 513, 385), content);
@@ -118,5 +119,29 @@
         // which keeps the uniform value 9.
         assertEquals(0.0, image.get(10, 100)[0], 0);
         assertEquals(9.0, image.get(64, 100)[0], 0);
+        // The bottom padding starts right after the last row of content and is zero as well.
+        assertEquals(9.0, image.get(448, 100)[0], 0);
+        assertEquals(0.0, image.get(449, 100)[0], 0);
+    }
+
+    @Test
+    public void saliencyInputOfAPortraitImageIsPaddedLeftAndRight() {
+        SaliencyNN saliency = new SaliencyNN(ByteBuffer.allocateDirect(4));
+        // The landscape example turned upright: 770x1026 gives scale 0.5, 385x513 and 64 of padding
+        // on the left and on the right.
+        Mat image = new Mat(1026, 770, CvType.CV_8UC4, new Scalar(9, 9, 9, 255));
+
+        Rect content = saliency.resizeAndPad(image);
+
+        assertEquals(new Rect(64, 0, 385, 513), content);
+        assertEquals(SaliencyNN.INPUT_SIZE, image.size());
+        // Columns 64 to 448 hold the content, and their neighbours on either side are zero padding.
+        assertEquals(0.0, image.get(100, 63)[0], 0);
+        assertEquals(9.0, image.get(100, 64)[0], 0);
+        assertEquals(9.0, image.get(100, 448)[0], 0);
+        assertEquals(0.0, image.get(100, 449)[0], 0);
+        // The long axis fills the input, so the content reaches the first and the last row.
+        assertEquals(9.0, image.get(0, 100)[0], 0);
+        assertEquals(9.0, image.get(512, 100)[0], 0);
     }
 }
